Tapping the add-device control on the multi-device list does nothing when Bluetooth is off or the required permission is missing. On Android 12 and later that permission is BLUETOOTH_CONNECT, and on older versions it is location. The user gets no hint of what is wrong and cannot fix it from the app.

The tap should bring up the system's own prompt for whatever is missing and, once the user agrees, carry on into the add-device flow without a second tap. If the user refuses, they stay where they are and are not asked again until they tap again. When everything is already in place, the tap should behave as it does today.

The add-device tap arrives in callMultiDeviceIntro, which wraps all of its work in one large condition. Bluetooth must be on, and either the device runs Android 12 or later with BLUETOOTH_CONNECT granted, or it runs something older with the location permission held. If the condition is true, the method logs AddDeviceFromMultipleDeviceEvent and calls startAddDevice. There is no else branch, so every other state ends silently, and the KDoc above the method says that the tap then does nothing.

Take a phone on API 33 with BLUETOOTH_CONNECT granted and Bluetooth off. Today isBluetoothEnabled returns false, the && stops there, and the method returns. The user sees a control that looks broken. On API 30 with Bluetooth on and location denied, the first operand is true, the S+ arm is false, and the location arm is false too, so the result is the same silence. Both states are ordinary, and both can be put right by the user with one system prompt.

The platform already supplies those prompts, with their own wording: the runtime permission dialog and the ACTION_REQUEST_ENABLE activity. That matters here because a message of our own would need new string resources, whereas the system prompts keep the work inside this activity. They also fix the problem on the spot, which a message that merely names it would not do.

I put the permission first and Bluetooth second, which reverses the order of the current condition. From Android 12, an app targeting that level needs BLUETOOTH_CONNECT in order to launch ACTION_REQUEST_ENABLE, so asking for Bluetooth first could fail with a SecurityException on exactly the devices where both things are missing. For a tap that has everything in place the order makes no difference, because both checks pass and the same event and the same startAddDevice follow.

The steps live in continueAddDevice, which looks at the current state each time it runs and does one thing: launch the permission prompt, launch the Bluetooth prompt, or open the add flow. The tap calls it, and so do the two result callbacks. A phone missing both therefore goes through the permission dialog, then the Bluetooth dialog, then the screens, all from one tap and without a stored step counter.

The danger in a method that is called again from its own callbacks is a prompt that never stops. Each callback therefore first checks that its own step is now met, and only then calls continueAddDevice. After a refusal hasAddDevicePermission is false, the callback ends, and nothing opens. The Bluetooth callback checks isBluetoothEnabled rather than RESULT_OK for the same reason. If the system answered OK while BleHelper still reported Bluetooth as off, trusting the result code would launch the same request again and again.

The permission callback likewise ignores the result map and reads the permission state again. Below Android 12 the gate is hasLocationPermission, and it probably looks for fine location, though that is worth checking in BleHelper. Asking for both fine and coarse location and then letting the existing check decide keeps a single definition of "allowed", whichever of the two that method wants. It also copes with an empty map, which is what a cancelled request returns.

I use registerForActivityResult instead of overriding onActivityResult and onRequestPermissionsResult. It needs no request codes, and it keeps each answer beside its prompt. The launchers have to be registered before the activity is started, so they are properties, initialised with the instance. If the activity is recreated while a prompt is open, the new instance registers them in the same order and receives the pending answer, and nothing about the tap needs saving because the next step is worked out from the device state.

That leaves startAddDevice, which takes a View that its body never reads. A result callback has no View to give it, so I would drop the parameter. The method is private and its only call sits in the condition being replaced, so nothing outside is affected. callMultiDeviceIntro itself must keep its View parameter and its name, since it is a public click handler and is probably bound from a layout.

Some hardware has no Bluetooth at all, emulators included. There, nothing may be able to handle ACTION_REQUEST_ENABLE, and launching it could throw ActivityNotFoundException. Today such a tap is harmless, so it must not become a crash. I catch that one exception around the launch and pass it to Timber.e. I would not catch anything wider, because a SecurityException there would mean the ordering described above had been broken.

One case stays limited. Once a user has refused a permission for good, Android stops showing the dialog and reports a denial straight away, so the tap again has no visible effect. Sending them to the app's system settings page is possible, but doing so without any explanation would be abrupt, and the signals the platform gives cannot cleanly separate a permanent refusal from a dialog that was merely dismissed. I leave that for a change that can bring its own text.

AddDeviceFromMultipleDeviceEvent should still mean that the add flow started. I therefore keep it directly before startAddDevice, in the branch reached only when both requirements hold. A tap that leads to a refused prompt logs nothing, as now, while a tap that leads to an accepted one logs the event once. The count will probably rise a little, since taps that used to die can now succeed.

Running the two examples again shows the difference. On API 33 with the permission held and Bluetooth off, hasAddDevicePermission is true and isBluetoothEnabled is false, so the enable prompt opens. When the user accepts, the callback sees Bluetooth on and continueAddDevice reaches startAddDevice, which picks the setup screen or the device list from the AddDevice tip as before. On API 30 with location denied and Bluetooth on, the location dialog opens, and granting it goes directly to the same place.

A test should cover both prompts at both API levels: the permission request carries BLUETOOTH_CONNECT on 31 and the two location permissions on 30, and the Bluetooth intent is started only once the permission is held. It should also check that a refusal leaves the current fragment alone and launches no further prompt, and that with everything granted no prompt appears at all. I know that AddDeviceTest steps back through screens until it meets RegisteredListFragment, so it is probably the natural home for these cases.

@@ -7,12 +7,15 @@
  * device's address is fetched and its saveComplete is watched. A completed save may, through the
  * rating prompt, open a satisfaction dialog that leads to either an in-app review or a survey
  * prompt. onResume watches sign-in state and sends signed-out users to SignInActivity, and
- * onBackPressed picks its action from the fragment type.
+ * onBackPressed picks its action from the fragment type. Adding a device asks the system for a
+ * missing permission and for Bluetooth before its screens open.
  */
 package com.bririza.ooler_android.activities
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import app.ui.DeviceControlNavigator
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +26,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -124,6 +128,29 @@
     private val controlViewModel: DeviceControlActivityViewModel by viewModel()
     private val selectionViewModel: DeviceSelectionViewModel by viewModel()
 
+    /**
+     * Permission prompt for adding a device. The callback reads the permission state again instead
+     * of the result map, so the same check decides here and in continueAddDevice; a refusal ends
+     * the attempt.
+     */
+    private val addDevicePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (hasAddDevicePermission(BleHelper())) {
+                continueAddDevice()
+            }
+        }
+
+    /**
+     * Prompt to turn Bluetooth on. The callback goes by the Bluetooth state, not the result code,
+     * so the prompt cannot be launched again from its own answer.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (BleHelper().isBluetoothEnabled()) {
+                continueAddDevice()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The header, tab and overlay bindings below all come from this one inflated layout, so
@@ -245,10 +272,69 @@
     }
 
     /**
+     * Steps through what adding a device needs: the permission, then Bluetooth, then the screens.
+     * A missing step launches one system prompt, whose callback calls this again only when that
+     * step is met. The permission comes first because Android 12 (S) and later require
+     * BLUETOOTH_CONNECT for the Bluetooth prompt itself.
+     */
+    private fun continueAddDevice() {
+        val bleHelper = BleHelper()
+        when {
+            !hasAddDevicePermission(bleHelper) -> {
+                addDevicePermissionLauncher.launch(addDevicePermissions())
+            }
+            !bleHelper.isBluetoothEnabled() -> {
+                requestBluetoothEnable()
+            }
+            else -> {
+                // Logged only here, so the event still means that the add flow really started.
+                logSelectContent("MultipleDeviceListingScreen", "AddDeviceFromMultipleDeviceEvent")
+                startAddDevice()
+            }
+        }
+    }
+
+    /**
+     * BLUETOOTH_CONNECT on Android 12 (S) and later, location below it.
+     */
+    private fun hasAddDevicePermission(bleHelper: BleHelper): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ContextCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            bleHelper.hasLocationPermission(this)
+        }
+
+    /**
+     * The permissions to ask for, matching what hasAddDevicePermission checks on this version.
+     */
+    private fun addDevicePermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(android.Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+
+    private fun requestBluetoothEnable() {
+        try {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (ex: ActivityNotFoundException) {
+            // Hardware without Bluetooth may have nothing that handles the request; the tap then
+            // has no effect.
+            Timber.e(ex)
+        }
+    }
+
+    /**
      * Dismisses any open dialog first; if the AddDevice tip is marked shown it opens the setup
      * screen, otherwise the device list.
      */
-    private fun startAddDevice(view: View) {
+    private fun startAddDevice() {
         dialog.dismissIfShowing()
         if (preferences.isScreenTipShown("AddDevice")) {
             showDeviceSetup()
@@ -536,24 +622,12 @@
     }
 
     /**
-     * Adding a device starts only when Bluetooth is on and the needed permission is held:
-     * BLUETOOTH_CONNECT on Android 12 (S) and later, location below it. Since && binds tighter
-     * than ||, the check reads enabled && ((S+ && connect) || (location && pre-S)); otherwise the
-     * tap does nothing.
+     * Adding a device needs Bluetooth on and the permission for this Android version. Whatever is
+     * missing is asked for with the system prompt, and the add flow goes on once the user agrees;
+     * after a refusal the current screen stays until the next tap.
      */
     fun callMultiDeviceIntro(view: View) {
-        val bleHelper = BleHelper()
-        val context: AppCompatActivity = this
-        if (bleHelper.isBluetoothEnabled() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED ||
-                    bleHelper.hasLocationPermission(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-        ) {
-            logSelectContent("MultipleDeviceListingScreen", "AddDeviceFromMultipleDeviceEvent")
-            startAddDevice(view)
-        }
+        continueAddDevice()
     }
 
     /**
